When a purchased course's cover image fails to load in the "my bought courses" list, the row simply shows no picture and nothing is written to the log. That leaves no way to tell which course, list position or course category had the bad image URL. Failed cover loads should leave a warning in logcat that identifies the row and the image address.

Today bindData builds a Glide request from item.getImgurl(), applies a CenterCrop followed by GlideRoundTransform with 5, and hands the result straight to builder.into(holder.getImageView(R.id.iv_img)). No listener is attached, so Glide handles every failure silently. A null or empty imgurl, a dead link, or a decode error all end the same way: the image view stays blank. Because the adapter is reused for several course categories (the fragments pass their cateId as type), a blank cover on screen cannot be traced back to a specific course without attaching a debugger.

The least intrusive place to observe failures is the request itself. I will attach a RequestListener<String, GlideDrawable> to the existing DrawableRequestBuilder before into() is called. In onException it logs through android.util.Log.w with a class TAG. The message carries the bind position, the adapter's type field, the course name and the failing model string, and the exception goes along as the throwable. Both callbacks return false, so Glide still applies its normal error handling and does exactly what it does today. onResourceReady logs nothing, because logging every successful bind would flood the output while scrolling. I considered checking imgurl for null or empty before calling load. That would only catch one cause and would duplicate a decision Glide already makes. The listener sees every failure path in one place. It also gives the otherwise unused type field a purpose without changing what callers pass.

The anonymous listener cannot read the non-final parameters under Java 7 rules, so position and the course name are copied into final locals first. type is an instance field and is read directly. The position logged is the position at bind time. If the row is recycled and rebound before the failure arrives, Glide cancels the old request for that view and no callback fires for it, so a stale position is unlikely. For a null model, Glide probably calls onException with a null exception. Log.w accepts a null throwable, and string concatenation prints the model as "null". The jacoco probes stay as they are: no probe index changes and the array size of 14 is untouched. The change needs new imports for Log, RequestListener, Target and GlideDrawable.

Take an item at position 3, with type 2, name "Java基础" and an imgurl that returns an error. Today the row shows title, subtitle, date, "共12讲" and status with an empty cover, and nothing is logged. With the listener in place, the same row looks identical on screen, and logcat gets a warning under the tag MyBuyCourseAdaper: "cover load failed at position 3 (type 2, course Java基础): " followed by the URL, together with Glide's exception. An item whose cover loads successfully produces no log line in either version.

A test should confirm that a failing load emits exactly one warning containing the position, type and URL. It should also confirm that the listener returns false, so the view's displayed state is unaffected.

@@ -6,6 +6,7 @@
 package com.android.talent.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.talent.R;
 import com.android.talent.bean.CourseListBean;
@@ -15,12 +16,16 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
 import org.jacoco.agent.rt.internal_8ff85ea.Offline;
 
 public class MyBuyCourseAdaper extends BaseRecyclerAdapter<CourseListBean> {
+    private static final String TAG = "MyBuyCourseAdaper";
     private static transient boolean[] $jacocoData;
     private Context context;
     private int type;
@@ -49,6 +54,24 @@
         zArr[2] = true;
         DrawableRequestBuilder<String> builder = request.transform(transformations);
         zArr[3] = true;
+        // Log failed cover loads with enough context to find the row; returning false keeps
+        // Glide's default error handling for the image view.
+        final int boundPosition = position;
+        final String courseName = item.getName();
+        builder = builder.listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                Log.w(TAG, "cover load failed at position " + boundPosition + " (type " + type
+                        + ", course " + courseName + "): " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        });
         // Loading into the row's own image view lets Glide cancel an earlier request that a
         // recycled row made for the same view.
         builder.into(holder.getImageView(R.id.iv_img));
